When saving an edited parrot fails, the form does not say which part went wrong. If either picked image cannot be opened, the text is the same "图片读取失败", so the user cannot tell whether to pick another photo or another avatar. A failed upload or update shows only the exception's own text, which may be a bare "timeout". We want the error message to name what failed: reading or uploading the photo, reading or uploading the avatar, or the save itself. The cause's own text should follow when there is any. Existing calls must keep compiling unchanged.

The save runs as one sequence inside `runCatching`. It builds the headers, reads and uploads the photo if one is picked, does the same for the avatar, and then calls `updateParrot`. Whatever is thrown along the way arrives in a single `onFailure` block, which writes `it.message ?: "保存失败"` into `errorMessage`. By that point, the information about where the sequence stopped is gone unless the exception happens to carry it.

The exceptions rarely carry it. Both image branches call `error("图片读取失败")` when `openInputStream` returns null, so the two cases produce identical text. The form can hold a new photo and a new avatar at the same time, and a user who reads that message has a one in two chance of replacing the wrong image. The upload calls are worse, because their exceptions probably come from the network layer and know nothing about photos or avatars.

The fix therefore has to record the position of the sequence as it moves. I keep a local `step` variable outside `runCatching`, assign it just before each stage begins, and read it in `onFailure`. The possible values form a private enum, `ParrotSaveStep`, where each entry carries the label that the user sees. A plain string variable would work too, but with the enum the labels stand together in one place, and a new stage has an obvious home.

The alternative that the code itself suggests is to give the two `error` calls different texts. That separates the two null-stream cases, but it does nothing for an `IOException` thrown by `readBytes`, for a failed upload or for a failed update. Wrapping every call in its own `runCatching` and rethrowing with a better message would cover them all. However, it would add nesting to five places and replace the original exceptions, while one variable leaves the control flow as it is. `runCatching`, `let` and `onFailure` are all inline, so assigning and reading a local `var` across them is ordinary code.

The message is put together in a small function, `saveFailureMessage`. It returns the label alone when the cause has no usable text, and otherwise the label, a full-width colon and the cause's text. I treat a blank message like a missing one, because a label followed by a colon and nothing else looks broken. Today an exception with an empty message sets `errorMessage` to an empty string, which tells the user nothing, so this case improves as well.

Take a picked photo whose provider returns no stream. Under the present lines the user reads "图片读取失败". Under the new lines `step` is `READ_PHOTO` at that moment, and the text is "照片读取失败：无法打开所选图片". I reword the text inside `error` for this reason: with the old wording, the label and the detail would say nearly the same thing twice. For the avatar the same situation gives "头像读取失败：无法打开所选图片", so the two cases can finally be told apart.

Now take an avatar upload that throws an exception with the message "timeout". At present the form shows "timeout" and nothing else. With `step` at `UPLOAD_AVATAR` it shows "头像上传失败：timeout". An update that throws without any message shows "保存失败" today and still does afterwards, because I reuse exactly that text as the label of `SAVE`. An update that fails with a message now gets "保存失败：" in front of it, and that is a deliberate change of the visible text.

The starting value needs some care. `CompatibilityHeaders.from(currentUser)` runs before any image is touched, and if it throws, neither image is to blame. I start `step` at `SAVE`, so such a failure is reported as a failed save. For the same reason `step` has to return to `SAVE` before `updateParrot`. Without that assignment, a rejected update after a successful avatar upload would be reported as an avatar upload failure, which is worse than giving no label at all.

The signature stays as it is, so no call has to change, and `isSubmitting` is still cleared after the failure is handled. What does change is the content of `errorMessage`. If some screen compares that text with a fixed string, it would be affected. That is improbable for a message meant for display, but a search for "图片读取失败" is worth doing before merging. A cancelled coroutine is still caught by `runCatching` like any other failure, and it now gets a label too. I leave that behaviour alone, since it is a separate question.

Tests should pin down the label for each stage with a fake client and resolver: a null stream for the photo, a null stream for the avatar, a throwing upload for each, and a throwing update. The most valuable case is an update that fails after both uploads succeed, because it proves that `step` is set back to `SAVE`. Two more cases should cover a null and a blank exception message and expect the bare label without a colon. The file's header comment also describes the error message, so it has to mention the label.

@@ -3,12 +3,37 @@
  * through the content resolver and uploaded, then all field values and the resulting URLs go out
  * in one update call. Form fields and the submitting flag are MutableState objects, so the UI sees
  * progress and errors as they change. A failure in reading, uploading or updating stops the
- * remaining steps and becomes the error message. On success, onSaved receives the updated detail.
+ * remaining steps and becomes the error message, which opens with a label for the step that failed,
+ * such as reading the photo or uploading the avatar. On success, onSaved receives the updated
+ * detail.
  */
 package cn.renridor.android
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+
+/**
+ * The stages of a save that can fail separately. [failureLabel] is shown to the user, so it says
+ * which of the two images, if any, is the one to pick again.
+ */
+private enum class ParrotSaveStep(val failureLabel: String) {
+    READ_PHOTO("照片读取失败"),
+    UPLOAD_PHOTO("照片上传失败"),
+    READ_AVATAR("头像读取失败"),
+    UPLOAD_AVATAR("头像上传失败"),
+
+    // Everything that concerns neither image: building the headers and the update call.
+    SAVE("保存失败"),
+}
+
+/**
+ * Builds the text for a save that stopped at [step]. The label comes first and the message of
+ * [cause] follows it. A missing or blank message leaves the label on its own.
+ */
+private fun saveFailureMessage(step: ParrotSaveStep, cause: Throwable): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: return step.failureLabel
+    return "${step.failureLabel}：$reason"
+}
 
 internal suspend fun saveEditedParrot(
     isSubmitting: MutableState<Boolean>,
@@ -36,14 +61,19 @@
     // messages.
     isSubmitting.value = true
     errorMessage.value = null
+    // Set just before each stage begins, so that onFailure can tell where the work stopped. It
+    // starts at SAVE because a failure before the first image is read concerns neither image.
+    var step = ParrotSaveStep.SAVE
 
     runCatching {
         // The two uploads and the update all share one set of headers built from the user.
         val compatibility = CompatibilityHeaders.from(currentUser)
         var newPhotoUrl: String? = null
         selectedPhoto.value?.let { photo ->
+            step = ParrotSaveStep.READ_PHOTO
             val bytes = context.contentResolver.openInputStream(photo.uri)?.use { it.readBytes() }
-                ?: error("图片读取失败")
+                ?: error("无法打开所选图片")
+            step = ParrotSaveStep.UPLOAD_PHOTO
             newPhotoUrl = apiClient.uploadImage(
                 bytes = bytes,
                 fileName = photo.fileName,
@@ -55,8 +85,10 @@
 
         var newAvatarUrl: String? = null
         selectedAvatar.value?.let { avatar ->
+            step = ParrotSaveStep.READ_AVATAR
             val bytes = context.contentResolver.openInputStream(avatar.uri)?.use { it.readBytes() }
-                ?: error("图片读取失败")
+                ?: error("无法打开所选图片")
+            step = ParrotSaveStep.UPLOAD_AVATAR
             newAvatarUrl = apiClient.uploadImage(
                 bytes = bytes,
                 fileName = avatar.fileName,
@@ -71,6 +103,8 @@
         // null.
         val resolvedWeight = weightText.value.trim().takeIf { it.isNotBlank() }?.toDoubleOrNull()
 
+        // Both images are done by now, so a rejected update must not be blamed on an upload.
+        step = ParrotSaveStep.SAVE
         apiClient.updateParrot(
             parrotId = detail.id,
             name = name.value,
@@ -89,8 +123,8 @@
             headers = compatibility,
         )
     }.onSuccess(onSaved).onFailure {
-        // A failure without a message shows a fixed fallback text.
-        errorMessage.value = it.message ?: "保存失败"
+        // A failure without a message shows only the label of the step that failed.
+        errorMessage.value = saveFailureMessage(step, it)
     }
 
     isSubmitting.value = false
